In the main-screen message handler, ending a walk by arrival (code 13) and ending it by manual stop (code 14) each spell out the same run of statements that clears the walking state and hides the walk panel. Only a comment says the two must match, so a later change to one can easily miss the other and leave the tip, the panel or the floating window in a different state depending on how the walk ended. Please keep that common reset in a single place. Both codes must behave exactly as they do today, including the order of their steps.

Codes 13 and 14 both end a walk, and both carry the same sequence written out in full. It sets `mIsWalking` and `mFloatingPaused` to false, posts null to `routeEvent`, makes `mainClTip` visible, and copies `mFloatingPaused` into the floating window's `isStarted`. It then gives `mBottomWalkLayout` the stopped icon, deselects its favourite button, marks it inactive and hides it, and finally calls `onWalkStopped()`. The statements match one for one and in the same order; only a comment in the arrival case sets them apart as text.

The comment above code 13 says its teardown matches code 14, which is a promise that nothing enforces. If someone adds one more field to reset on arrival and forgets the manual stop, the app ends up in a state that depends on how the walk finished. That kind of slip is hard to notice, because each case still looks complete when read alone. I want the match to come from the structure rather than from a remark.

The simplest fix is a private function in the handler, `tearDownWalk`, which takes the `MainActivity` and holds the sequence, with one call from each case. I considered letting code 14 be the general path and having code 13 run it with extras, or folding both codes into one branch with conditions. Neither reads well: arrival logs its own end event before `consumeWalkTimes` and fills the arrived panel after `onWalkStopped()`, so a merged branch would need a check on `msg.what` in several spots. A plain function leaves each case as a short list of what is particular to it.

I draw the boundary at `onWalkStopped()`. In the manual stop the wake lock check follows directly, so it is tempting to pull it in too. In the arrival case, though, the title and place are set right after `onWalkStopped()`, and the wake lock is probably released only once that panel is up. Moving the release into the shared function would bring it forward on arrival, and I want no step to change its position, so it stays in the cases. For the same reason `consumeWalkTimes` stays in front of both calls.

The payload cast is the other ordering detail. Code 13 reads `msg.obj as WalkInfo` before it touches any state in the shared sequence. If a sender attaches nothing, the cast throws a `NullPointerException` while `mIsWalking` is still true and the panel is still showing. With the call placed after the cast, the same message fails at the same point and leaves the same state behind. Code 14 does not read a payload in these lines, so it needs no such care.

As a worked example, take a manual stop during a paused walk: `mIsWalking` is true, `mFloatingPaused` is true and the floating window service exists. The present lines leave both flags false, `isStarted` false, `mainClTip` at `View.VISIBLE` and `mBottomWalkLayout` at `View.GONE`. The function gives the same values, because it runs the same assignments in the same order. If `mFloatingWindowService` is null, the safe calls skip `isStarted` and `onWalkStopped()` both now and afterwards, and the rest of the reset still happens.

I keep the assignment of `mFloatingPaused` to `isStarted` as it stands instead of writing a literal false, and its explanation moves along with it. The comment above code 13 speaks of a teardown below that matches code 14; it should now say that the teardown is shared. Nothing outside the class is affected: `MainActivity` builds the handler with itself and `mainLooper`, `WebBridge` and `NetworkErrorAction` take it as a parameter, and the new function is private.

A test should send code 13 with a valid `WalkInfo` and code 14 from the same starting state, then compare the two flags, the tip, the walk panel and the floating window's `isStarted`. It should also check that `onWalkStopped()` is called once per message and that only code 13 sets a title and place on the arrived panel. A third case, code 13 without a payload, would pin down that the exception comes before any of the walk state is reset.

@@ -271,7 +271,7 @@
                         main.showCustomNameStartDialog()
                     }
                     // Normal arrival. Each counter is sent as an event label and then reset to 0,
-                    // so the next walk counts from zero. The teardown below matches code 14, and
+                    // so the next walk counts from zero. `tearDownWalk` is shared with code 14, and
                     // arrival adds the arrived panel, the end event and a completed-move count.
                     13 -> {
                         AnalyticsUtils.logEvent("ToastView", "Tv_AnyGo2Game", MainActivity.sStartCount.toString())
@@ -283,19 +283,7 @@
                         AnalyticsUtils.logEvent("WalkingPage", "Wp_GoEnd", "")
                         MainActivity.consumeWalkTimes(main)
                         val walkEndInfo = msg.obj as WalkInfo
-                        main.mIsWalking = false
-                        main.mFloatingPaused = false
-                        main.mAppViewModel.routeEvent.postValue(null)
-                        main.binding.mainClTip.visibility = View.VISIBLE
-                        // `mFloatingPaused` was set to false just above, so the floating window is
-                        // always marked as not started.
-                        main.mFloatingWindowService?.isStarted = main.mFloatingPaused
-                        main.mBottomWalkLayout.updateControlButton(R.mipmap.ic_walk_stopped)
-                        main.mBottomWalkLayout.setFavBtnSelected(false)
-                        main.mBottomWalkLayout.isActive = false
-                        main.mBottomWalkLayout.visibility = View.GONE
-
-                        main.mFloatingWindowService?.onWalkStopped()
+                        tearDownWalk(main)
                         // The title follows `mWalkMode` as set when the panel opened, and the
                         // place name comes from the end payload.
                         main.mBottomWalkArrivedLayout.setTitleAndPlace(if (main.mWalkMode == WalkMode.TWO_POINT) main.getString(R.string.walk_type_two_point) else main.getString(R.string.walk_type_multi_point), walkEndInfo.data.name)
@@ -318,17 +306,7 @@
                         AnalyticsUtils.logEvent("WalkingPage", "Wp_ClickPause", MainActivity.sPauseCount.toString())
                         MainActivity.sPauseCount = 0
                         MainActivity.consumeWalkTimes(main)
-                        main.mIsWalking = false
-                        main.mFloatingPaused = false
-                        main.mAppViewModel.routeEvent.postValue(null)
-                        main.binding.mainClTip.visibility = View.VISIBLE
-                        main.mFloatingWindowService?.isStarted = main.mFloatingPaused
-                        main.mBottomWalkLayout.updateControlButton(R.mipmap.ic_walk_stopped)
-                        main.mBottomWalkLayout.setFavBtnSelected(false)
-                        main.mBottomWalkLayout.isActive = false
-                        main.mBottomWalkLayout.visibility = View.GONE
-
-                        main.mFloatingWindowService?.onWalkStopped()
+                        tearDownWalk(main)
                         if (main.mWakeLock.isHeld) {
                             main.mWakeLock.release()
                         }
@@ -580,4 +558,24 @@
         }
     }
 
+    /**
+     * Resets the walk state and hides the walk panel; shared by arrival (code 13) and manual stop
+     * (code 14). Steps that belong to only one of them stay in its own case, and so does the wake
+     * lock release, because arrival sets up its arrived panel first.
+     */
+    private fun tearDownWalk(main: MainActivity) {
+        main.mIsWalking = false
+        main.mFloatingPaused = false
+        main.mAppViewModel.routeEvent.postValue(null)
+        main.binding.mainClTip.visibility = View.VISIBLE
+        // `mFloatingPaused` was set to false just above, so the floating window is always marked
+        // as not started.
+        main.mFloatingWindowService?.isStarted = main.mFloatingPaused
+        main.mBottomWalkLayout.updateControlButton(R.mipmap.ic_walk_stopped)
+        main.mBottomWalkLayout.setFavBtnSelected(false)
+        main.mBottomWalkLayout.isActive = false
+        main.mBottomWalkLayout.visibility = View.GONE
+        main.mFloatingWindowService?.onWalkStopped()
+    }
+
 }
